The Filled value in a futures order's details shows only the raw filled quantity, so users must work out for themselves how much of the order was executed. Show the filled share of the order amount as a whole percentage after the quantity. A partial fill must never read as 100%. Where no sensible share exists, or nothing is filled, the value should look as it does today.

The value Text under the Filled label is given `order.filled` and nothing else. That property is a string, and it reaches the screen exactly as stored. An order for 3.0 with "1.5" filled therefore reads "1.5", and the user has to find the order amount elsewhere in the details and do the division. The class already holds the whole `FuturesOrder`, so both numbers are at hand and no new constructor parameter is needed.

I keep the stored string at the front and put the share in parentheses after it. Running the quantity through `formatDecimal`, as the Fee Paid value does with `dealFee`, would be tempting for symmetry, but it could change digits that users see today, and nobody needs that for this purpose. The comment beside the `dealFee` text says that `avgPrice` and `filled` are shown as their stored strings, so it has to mention the percentage as well. The calculation goes into a small private function of the class, because it has several early exits that would clutter the Text call.

Rounding deserves care. Rounding to the nearest integer would turn "2.99" of 3.0 into 100%, which claims a complete fill that has not happened, so I round down and that order reads "2.99 (99%)". Rounding down in Double arithmetic has its own trap: 0.29 times 100 lands just below 29 and would come out as 28. Parsing the string to a BigDecimal and converting the amount with `toBigDecimal()` avoids this, and `divideToIntegralValue` then gives the integer part directly. A fill that is positive but under one percent, such as "0.01" of 3.0, would become 0%, which looks like no fill at all, so it reads "0.01 (<1%)" instead.

Some orders have no meaningful share, and they keep the plain string. This applies when `filled` does not parse as a number, when it is zero or negative, and when the amount is not positive, which also keeps zero out of the divisor. It applies as well when `filled` is greater than the amount, because the two values are then probably not comparable and a figure above 100% would only confuse. With "1.5" of 3.0 the present code shows "1.5" and the new code shows "1.5 (50%)"; with "0" of 3.0 both show "0".

A test should pin down the half fill, the complete fill "3" of 3.0 as "3 (100%)", the 99% and under-one-percent cases, "0.29" of 1.0 as 29%, and each case that falls back to the plain string. The text also becomes wider by several characters. The column's position comes from `ItemOrderFilledPriceConstraint`, so it still has to be checked on a narrow screen that a long quantity with its percentage does not run into a neighbouring column.

@@ -42,6 +42,30 @@
     private val order: FuturesOrder,
     private val viewState: MutableState<FuturesHelper.ViewState>,
 ) {
+    /**
+     * Returns the stored filled quantity followed by its share of the order amount, so 1.5 filled
+     * of 3.0 gives "1.5 (50%)". The quantity stands alone when it is not a number, when nothing is
+     * filled, or when the order amount gives no sensible share.
+     */
+    private fun filledWithPercent(): String {
+        val filled = order.filled.toBigDecimalOrNull()
+        if (filled == null || filled.signum() <= 0 || order.amount <= 0.0) {
+            return order.filled
+        }
+
+        // Decimal arithmetic keeps 0.29 of 1.0 at 29, where Double would fall just below it.
+        val amount = order.amount.toBigDecimal()
+        if (filled > amount) {
+            return order.filled
+        }
+
+        // Rounds down, so that only a complete fill reads as 100%.
+        val percent = filled.movePointRight(2).divideToIntegralValue(amount).toInt()
+        val share = if (percent > 0) "$percent%" else "<1%"
+
+        return "${order.filled} ($share)"
+    }
+
     @Composable
     operator fun invoke() {
         // Assigns to visibleState every time this content composes, not only the first time.
@@ -124,7 +148,7 @@
                 )
 
                 // Only dealFee is run through formatDecimal here, while avgPrice and filled below
-                // are shown as their stored strings.
+                // keep their stored strings, with a percentage added after filled.
                 Text(
                     text = formatDecimal(order.dealFee),
                     style = mediumPrimaryTextStyle().copy(fontSize = 14.sp),
@@ -168,7 +192,7 @@
                 )
 
                 Text(
-                    text = order.filled,
+                    text = filledWithPercent(),
                     style = mediumPrimaryTextStyle().copy(fontSize = 14.sp),
                 )
             }
